The query helper keeps two hand-copied scanners for the same `$` parameter syntax: one turns a command into a prepared statement with `?` marks, and the other lists the parameter names. Callers bind the names to the `?` marks by position, so both scans must agree exactly on every input, including the ones they reject. Today that agreement holds only because the two loops are kept in step by hand, and a fix to one can silently break binding. The parameter syntax should be recognised in one place, with results and error behaviour unchanged for every input.

The file exposes two static methods that read the same small language. A `$` followed by a name, optionally with one dotted part, is a parameter. `${...}` is a braced parameter. `$$` is an escaped dollar. A lone `$` at the end, or an unclosed `${`, is an error. `getPreparedStmt` copies the command into a `StringBuffer` and writes `?` for each parameter and `$` for each `$$`. `getVariables` walks the same characters and collects parameter names into a `Vector`. A comment in `getVariables` states the contract outright: entries come in the same order as the `?` marks, and the same inputs return null.

Callers depend on that contract. `QueryElement` calls `getPreparedStmt` on a query and `getVariables` on text values, and it probably binds the n-th name to the n-th `?`. If the two scanners ever disagree about where a name ends, bindings shift. Today they agree, but only because each branch is duplicated: the name-skipping loop appears four times, the `${` search is written once as a bare `for` and once as a `for` with an inner `if`/`break`, and `getVariables` carries empty `if` branches only to mirror the structure of the other method. The weakness is the duplication, not any current output.

I want one scanner. The code already suggests two ways to get there. The first is to write a fresh private tokenizer that fills either a buffer or a vector and have both public methods call it. That means replacing both loop bodies. The second is to treat the loop in `getPreparedStmt` as the reference scanner, since it is the cleaner of the two, and teach it to also record names when given a vector. `getVariables` then becomes a thin call. I take the second. It keeps the exact control flow and error paths that `getPreparedStmt` uses now, so its output cannot drift, and it touches far fewer lines.

So `getPreparedStmt(String)` keeps its signature and simply returns `parse(command, null)`. The former body moves into a private `parse(String command, Vector vars)`. It still builds the `StringBuffer` and returns either the prepared string or null. The only additions are an `int begin` next to `length` and `i`, two `begin` assignments, plus two guarded `vars.add` calls. When `vars` is null, nothing changes at all. `getVariables` creates a `Vector`, calls `parse`, and returns null if `parse` returned null, otherwise the vector. Building the prepared string as a by-product is a small waste, but the commands are short SQL fragments and correctness matters more here.

In the braced branch, `getVariables` recorded `begin = i + 1` before searching for `}` and stored `'$' + new String(chs, begin, i - begin)` once the brace was found. In `parse` I set `begin = i + 1` before the existing `for (i++; ...)` search. When `i < chs.length`, I append `?` and, if `vars` is not null, add the same string. The old `else` still prints "[Error] invalid text expression, miss. " and returns null. The variable is only added on success, just as before, and on failure the whole vector is discarded anyway.

In the bare branch, `getVariables` set `begin = i - 1` so the stored name includes the `$`, then skipped the name and at most one dotted part and stored `new String(chs, begin, i - begin)`. I set `begin = i - 1` the same way and replace the two inline skipping loops with a small private `skipName(chars, start)` that returns the first index that is not a letter, digit or `_`. The dotted part becomes `if (i < chs.length && chs[i] == '.') i = skipName(chs, i + 1);`. That matches the old `i++` followed by the loop. After appending `?` I add the name. The existing `i--` and its comment stay below, because the outer loop still needs to revisit the character that stopped the scan.

Consider the example from the existing comment, `a=$x.y and b=${n} and c='$$'`. Today `getPreparedStmt` gives `a=? and b=? and c='$'` and `getVariables` gives `$x.y`, then `$n`. With the shared scan, the first `$` sets `begin` at its own index, `skipName` stops at the dot, the dotted part stops at the space, and the result is `?` plus `$x.y`. `${n}` gives `?` plus `$n`. `$$` appends `$` and records nothing, because that branch is untouched and never reaches either add. The outputs are identical.

The odd cases need checking too, since those are where hand-kept copies tend to drift. For `$a.b.c`, both old methods consume only `a.b`. The string becomes `?.c` and the name is `$a.b`. The new code consumes the same span, so the results are the same. For `x=$ y`, `skipName` returns immediately. The old string is `x=? y` and the old name is just `$`. The new code sets `begin` at the `$`, the span has length one, and it yields `x=? y` and `$` again. For `x=$`, the early `i >= chs.length` check prints the single-`$` message and returns null. Both methods return null, and `getVariables` prints that message once, as before. For `x=${y`, both methods print the "miss" message and return null.

The messages are the same text and appear in the same situations. Previously each method printed independently. Each public call still runs exactly one scan, so each call prints at most one message, the same as today.

Comments need care. The note in `getVariables` about order and null inputs stays true, and it now follows from the shared scan, so I reword it to say why it holds. The braced-name comment moves into `parse` next to the add it describes. The bare-name comment gains a sentence saying the stored name starts at the `$`, which replaces the comment in the old `getVariables` branch. The `getVariables` javadoc should now say it returns null for an invalid expression. That has always been true but was undocumented, and it is the other half of the contract.

The public names and signatures stay as they are, and `XTTUt`, `Attribute` and `QueryElement` keep compiling and keep getting the same values. A test should cover each input above and assert that the number of `?` marks outside `$$` escapes equals the vector size. It should also cover a command with no `$` (an unchanged string and an empty vector) and the two error inputs, where both methods must return null.

@@ -13,9 +13,18 @@
 	 *         <code>command</code> are replaced by "?"
 	 */
 	public static String getPreparedStmt(String command) {
+		return parse(command, null);
+	}
+
+	/**
+	 * scan <code>command</code> once, replacing text parameters by "?" and,
+	 * when <code>vars</code> is not null, recording their names in order.
+	 * Both public methods share this scan so they always agree.
+	 */
+	private static String parse(String command, Vector vars) {
 		StringBuffer result = new StringBuffer(command.length());
 		char[] chs = command.toCharArray();
-		int length = chs.length, i;
+		int length = chs.length, i, begin;
 		// Example: "a=$x.y and b=${n} and c='$$'" becomes "a=? and b=? and c='$'".
 		for (i = 0; i < length; i++) {
 			if (chs[i] != '$') {
@@ -31,26 +40,31 @@
 					result.append('$');
 				} else if (chs[i] == '{') {
 					// get a END indicator
+					begin = i + 1;
 					for (i++; i < chs.length && chs[i] != '}'; i++)
 						;
-					if (i < chs.length)
+					if (i < chs.length) {
 						result.append('?');
-					else {
+						// A braced name is stored with a '$' prefix and without braces, e.g.
+						// "${ab}" gives "$ab".
+						if (vars != null)
+							vars.add('$' + new String(chs, begin, i - begin));
+					} else {
 						System.out.println("[Error] invalid text expression, miss. ");
 						return null;
 					}
 				} else {
 					// A bare name is letters, digits and '_', with at most one dotted part.
 					// "$a.b.c" becomes "?.c", and a '$' followed by any other character still
-					// becomes "?".
-					for (; i < chs.length && (Character.isLetterOrDigit(chs[i]) || chs[i] == '_'); i++)
-						;
-					if (i < chs.length && chs[i] == '.') {
-						i++;
-						for (; i < chs.length && (Character.isLetterOrDigit(chs[i]) || chs[i] == '_'); i++)
-							;
-					}
+					// becomes "?". The stored name starts at the '$', so "$x.y" is stored as
+					// "$x.y".
+					begin = i - 1;
+					i = skipName(chs, i);
+					if (i < chs.length && chs[i] == '.')
+						i = skipName(chs, i + 1);
 					result.append('?');
+					if (vars != null)
+						vars.add(new String(chs, begin, i - begin));
 					// The scan stops on the first character after the name, so step back so the
 					// outer loop does not skip it.
 					i--;
@@ -66,55 +80,26 @@
 	 * 
 	 * @param command
 	 *            a String that may contains text parameters
-	 * @return a Vector contains all text parameter names
+	 * @return a Vector contains all text parameter names, or null when
+	 *         <code>command</code> is not a valid text expression
 	 */
 	public static Vector getVariables(String command) {
-		Vector v = null;
-		char[] chs;
-		int begin = 0, i, length;
-		v = new Vector();
-		chs = command.toCharArray();
-		length = chs.length;
-		// Entries come in the same order as the '?' marks that getPreparedStmt writes for the same
-		// command, and the same inputs return null.
-		for (i = 0; i < length; i++) {
-			if (chs[i] != '$') {
-			} else {
-				i++;
-				if (i >= length) {
-					System.out.println("[Error] invalid text expression, end of a single $.");
-					return null;
-				}
-				if (chs[i] == '$') {
-				} else if (chs[i] == '{') {
-					for (begin = i + 1, i++; i < length; i++) {
-						if (chs[i] == '}') {
-							// A braced name is stored with a '$' prefix and without braces, e.g.
-							// "${ab}" gives "$ab".
-							v.add('$' + new String(chs, begin, i - begin));
-							break;
-						}
-					}
-					if (i >= length) {
-						System.out.println("[Error] invalid text expression, miss. ");
-						return null;
-					}
-				} else {
-					// Starts at the '$', so "$x.y" is stored as "$x.y". "$$" adds nothing.
-					begin = i - 1;
-					for (; i < chs.length && (Character.isLetterOrDigit(chs[i]) || chs[i] == '_'); i++)
-						;
-					if (i < chs.length && chs[i] == '.') {
-						i++;
-						for (; i < chs.length && (Character.isLetterOrDigit(chs[i]) || chs[i] == '_'); i++)
-							;
-					}
-					String tvar = new String(chs, begin, i - begin);
-					v.add(tvar);
-					i--;
-				}
-			}
-		}
+		Vector v = new Vector();
+		// The scan is shared with getPreparedStmt, so entries come in the same order as the '?'
+		// marks it writes for the same command, and the same inputs return null. "$$" adds nothing.
+		if (parse(command, v) == null)
+			return null;
 		return v;
 	}
+
+	/**
+	 * skip letters, digits and '_' in <code>chs</code> starting at <code>i</code>
+	 * 
+	 * @return the index of the first character that is not part of a name
+	 */
+	private static int skipName(char[] chs, int i) {
+		for (; i < chs.length && (Character.isLetterOrDigit(chs[i]) || chs[i] == '_'); i++)
+			;
+		return i;
+	}
 }
